The SDK config builder hands out a config that it goes on changing. Any setter called on the builder after build still alters the config that was already returned, and a second build returns the very same object. A host that reuses one builder to prepare two variants ends up with one config carrying the last values, and a config already in use can change underneath its holder. Each build should give a separate config, fixed to the parts set at that moment. The builder should stay reusable, and parts never set should still read as null.

The builder owns a single SecuritySdkConfig, created in its config field, and every setter writes straight into that instance. build then returns config itself. So the object the caller receives and the object the builder keeps editing are one and the same. The comments say so openly: one config per builder, and building does not copy it. That describes the behaviour accurately, but it defeats the point of build, which ought to mark where configuration ends.

Take a builder on which setResultCallback(a) is called, then build into first, then setResultCallback(b), then build into second. Today first == second is true, and first.getResultCallback() gives b, although first was built when only a had been set. With the new code first and second are two objects, first.getResultCallback() gives a and second.getResultCallback() gives b. Nothing warns the host about the present outcome, because each individual call looks entirely correct.

A second case is a part that was missing at build time. If a fresh builder is built into first and setUploadInvoker(u) is called afterwards, first.getUploadInvoker() returns u today. Under the new code it returns null, since no invoker was set when first was made, and only a later build picks up u. This is the one result a caller could have leaned on, so it is the compatibility point I take most seriously.

SecurityManager keeps a SecuritySdkConfig and asks it for its parts through the getters, so a change that arrives late through the builder reaches it in the middle of use. SecuritySdkBridge creates a builder and builds a config from it, holding both in final variables. It probably finishes its setters before build, which is the ordinary order, but that still has to be checked: any setter it runs afterwards would have to move ahead of build to keep its effect.

The cause is shared state, so the cure is to separate the two. I give the builder its own seven fields, one per part, and let the setters write there. build then constructs a new SecuritySdkConfig from the builder's current values. Because the builder keeps its values after building, it can be adjusted and built again, and a host that wants two variants differing in one part sets only that part between the two builds.

A smaller route would keep config as a draft inside the builder and have build copy it field by field into a fresh instance. That would cure the symptom, but the config's fields would have to stay assignable, and nothing would stop a later edit inside the class from writing to a built config again. With the parts held in the builder, the config's fields can be final and the compiler enforces the rule. I also considered making setters throw once build has run, but that would break reuse of a builder, which works without an exception today.

Final fields need a constructor that fills them, so I add a private one that takes the builder. Declaring any constructor removes the implicit public no-argument one that the class has now, and some other code may call it. I therefore keep a public no-argument constructor explicitly, passing an empty builder to the private one. It yields a config with every part null, which is what it yields today. There is no recursion to worry about, because creating a builder no longer creates a config.

The copy is shallow, and that is right here. The parts are objects the host supplies, such as the upload invoker or the storage accessor, and the SDK must talk to exactly those objects. The config is fixed as to which parts it holds, not as to what happens inside them. Nulls need no special handling either: a part never set is null in the builder and is copied as null, and build still does not check for completeness. Refusing incomplete configs would be a different decision and would turn away callers who are accepted now.

Signatures stay as they are. Each setter keeps its name, its parameter and its return of the builder, so chained calls compile unchanged, and build still returns a SecuritySdkConfig. Three comments do become false: the description at the top, the note on the builder's field and the one inside build. All three need to state the new rule, because someone reading the old wording would conclude that late setters still reach a built config.

A test should pin down the first example in full, including that the two builds are different objects and that the first keeps a. It should set all seven parts to distinct objects and check every getter, since a hand-written copy invites a forgotten or crossed assignment. It should also check that a part set once is still present in the second build, and that an empty builder and the public constructor both give nulls throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the host-supplied parts the security SDK uses, which can be filled only through the nested
- * builder because the fields are private. The builder writes into one config instance and build
- * returns that same instance. Setters called after build therefore still change it, and calling
- * build twice gives the same object. Any part that was not set stays null.
+ * builder because the fields are private. The builder collects the parts itself, and each build
+ * makes a new config from the parts set at that moment. Setters called after build therefore
+ * affect only later builds, and calling build twice gives two objects. Any part that was not set
+ * stays null.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
  * 安全 SDK 的宿主配置: 云控文本、状态上报、用户信息、结果回调、存储、上传与录音
  */
 public class SecuritySdkConfig {
-    private TextSupplier configSupplier;
-    private SdkInitializer sdkInitializer;
-    private UserInfoProvider userInfoProvider;
-    private ResultCallback4 resultCallback;
-    private SdkStorageAccessor storageAccessor;
-    private UploadInvoker uploadInvoker;
-    private AudioRecordBridge audioRecordBridge;
+    private final TextSupplier configSupplier;
+    private final SdkInitializer sdkInitializer;
+    private final UserInfoProvider userInfoProvider;
+    private final ResultCallback4 resultCallback;
+    private final SdkStorageAccessor storageAccessor;
+    private final UploadInvoker uploadInvoker;
+    private final AudioRecordBridge audioRecordBridge;
+
+    /** A config with no part set. */
+    public SecuritySdkConfig() {
+        this(new SdkConfigBuilder());
+    }
+
+    private SecuritySdkConfig(SdkConfigBuilder builder) {
+        configSupplier = builder.configSupplier;
+        sdkInitializer = builder.sdkInitializer;
+        userInfoProvider = builder.userInfoProvider;
+        resultCallback = builder.resultCallback;
+        storageAccessor = builder.storageAccessor;
+        uploadInvoker = builder.uploadInvoker;
+        audioRecordBridge = builder.audioRecordBridge;
+    }
 
     public TextSupplier getConfigSupplier() {
         return configSupplier;
@@ -48,53 +64,59 @@
 
     public static class SdkConfigBuilder {
         /**
-         * One config per builder; building does not copy it.
+         * The parts set so far; build copies them into a new config and the builder keeps them.
          */
-        private final SecuritySdkConfig config = new SecuritySdkConfig();
+        private TextSupplier configSupplier;
+        private SdkInitializer sdkInitializer;
+        private UserInfoProvider userInfoProvider;
+        private ResultCallback4 resultCallback;
+        private SdkStorageAccessor storageAccessor;
+        private UploadInvoker uploadInvoker;
+        private AudioRecordBridge audioRecordBridge;
 
         /** The supplier of the security cloud config text. */
         public SdkConfigBuilder setSdkNameSupplier(TextSupplier supplier) {
             // This sets configSupplier, the value getConfigSupplier returns.
-            config.configSupplier = supplier;
+            configSupplier = supplier;
             return this;
         }
 
         public SdkConfigBuilder setInitializer(SdkInitializer initializer) {
             // Each setter overwrites any earlier value and returns the builder, so calls can be
             // chained in any order.
-            config.sdkInitializer = initializer;
+            sdkInitializer = initializer;
             return this;
         }
 
         public SdkConfigBuilder setUserInfoProvider(UserInfoProvider provider) {
-            config.userInfoProvider = provider;
+            userInfoProvider = provider;
             return this;
         }
 
         public SdkConfigBuilder setResultCallback(ResultCallback4 callback) {
-            config.resultCallback = callback;
+            resultCallback = callback;
             return this;
         }
 
         public SdkConfigBuilder setStorageAccessor(SdkStorageAccessor accessor) {
-            config.storageAccessor = accessor;
+            storageAccessor = accessor;
             return this;
         }
 
         public SdkConfigBuilder setUploadInvoker(UploadInvoker invoker) {
-            config.uploadInvoker = invoker;
+            uploadInvoker = invoker;
             return this;
         }
 
         public SdkConfigBuilder setAudioRecordBridge(AudioRecordBridge bridge) {
-            config.audioRecordBridge = bridge;
+            audioRecordBridge = bridge;
             return this;
         }
 
         public SecuritySdkConfig build() {
-            // Returns the builder's own instance without checking which parts were set; unset ones
+            // Makes a new config each time without checking which parts were set; unset ones
             // come back null from the getters.
-            return config;
+            return new SecuritySdkConfig(this);
         }
     }
 }
